The component-alpha mask is always read from its top-left corner, so a caller cannot composite with a different part of it, as a Render request with a non-zero mask origin needs. Let callers optionally give a mask origin, with existing construction still meaning the top-left corner. Destination pixels the mask does not cover should be left untouched, instead of reading wrong mask pixels or failing.

Today the only thing the constructor accepts is the mask image, and the row loop computes `maskix` as `((y-dstY) * maskStride) + (dx1-dstX)`. That pins mask pixel (0, 0) to `dstX`, `dstY`. A caller who wants the mask to start elsewhere has to build a shifted image first. The visible limits on the box just before the loop come from the source extent only, so nothing there relates `dx1`, `dx2` or the rows to the size of the mask.

That second point matters as soon as an origin exists, because an offset moves the readable part of the mask relative to the destination. Adding the offset to the index alone would make a mask that fits today run past its right or bottom edge. It is also a weakness without an offset. Take a mask 4 wide and 2 high with `dstX` and `dstY` at 0, and a box reaching x = 4. At y = 0 the index is 4, which is the first pixel of the mask's second row. At y = 1 it is 8, one past the eight pixels the mask has, so the read fails.

I put the origin in a second constructor, next to the mask it describes, and leave the signature of `compose` alone since it is an `@Override` and the interface is probably shared by many composers. The existing constructor delegates with 0, 0, so the index formula gives the same values for it as before. For the extent I cut the box in the same style as the source limits, which keeps the inner loop free of a per-pixel test. Skipping uncovered pixels is right for this operator: a mask value of zero gives a factor of 255, which leaves red, green and blue as they are. Skipping also means the top byte of such a pixel is not rewritten, which fits leaving it untouched.

With the 4 by 2 mask and an origin of (1, 0), destination x = 0, y = 0 now reads index 1 instead of 0. The box is cut to x < 3, because x = 3 would need mask column 4. With the origin left at (0, 0), the cut falls at x < 4 and y < 2, so both bad reads above disappear. A negative origin works too: -2 moves the left limit to `dstX + 2`, where the index is column 0. If a box ends up empty, `dy1 < dy2` or `dx1 < dx2` is false and nothing is written.

The comment about where the mask's origin sits has to change along with the index. The origin stays relative to `dstX` and `dstY` as they stand when the loop runs, the same reference the index uses now. A test should pin down equal output from both constructors at (0, 0), a positive and a negative origin on each axis, and a mask smaller than the box whose uncovered pixels keep their full value, top byte included.

@@ -23,10 +23,21 @@
 public class ComposeConjointOutReverse implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointOutReverse (BufferedImage maskImage)
 	{
+		this (maskImage, 0, 0);
+	}
+	
+	// maskX, maskY is the mask pixel that lines up with the destination origin. Either may be
+	// negative, in which case the mask starts to the right of or below that origin.
+	public ComposeConjointOutReverse (BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -78,12 +89,23 @@
 			if (dy2 > (srcY2 + toDestY))
 				dy2 = (srcY2 + toDestY);
 
+			// Outside its extent the mask counts as zero, which leaves the destination as it is,
+			// so the box is cut to the mask as well.
+			if (dx1 < (dstX - maskX))
+				dx1 = (dstX - maskX);
+			if (dy1 < (dstY - maskY))
+				dy1 = (dstY - maskY);
+			if (dx2 > (dstX - maskX + maskStride))
+				dx2 = (dstX - maskX + maskStride);
+			if (dy2 > (dstY - maskY + maskImage.getHeight()))
+				dy2 = (dstY - maskY + maskImage.getHeight());
+
 			for (int y = dy1; y < dy2; y++)
 			{
 				// Destination and mask indexes start at the first column of the row and step
-				// together; the mask's origin sits at dstX, dstY.
+				// together; the mask pixel at maskX, maskY sits at dstX, dstY.
 				int		dstix = (y * dstStride) + dx1;
-				int		maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				int		maskix = ((y-dstY+maskY) * maskStride) + (dx1-dstX+maskX);
 				
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++)
 				{
